Rework how SoundAndVibrate.toByteArray writes its items. Each of the seven properties repeats the same steps by hand: raise the count, write the id, write a bare kind number, write the value. The count is tied to an item only by convention, so a new setting could easily be written without being counted, and the local count also shadows the inherited type. Counting should be part of writing an item, and the kind numbers should be stated in one place. The frames must stay byte for byte the same, and failures must still give null.

toByteArray builds a frame from the properties that are not null. Each property has its own let block, and each block does four things: it adds 1 to a local variable called type, writes an id, writes a kind number, and writes the value. The items go into targetBA first, because the count byte stands before them in the frame. After the last property, type is written to byteArrayOutputStream, followed by the contents of targetBA.

The weakness is that the count and the items are two separate pieces of state that only discipline keeps in step. Nothing stops someone from adding an eighth property and forgetting type += 1, or from copying a block and leaving the wrong kind number in it. The code would compile and return a frame, but the count byte would disagree with what follows it. A receiver that trusts the count would then probably ignore the last item or misread it.

The name makes this harder to read. The local type hides the inherited property of the same name, so the header has to write this.type while the count is written as plain type a little further down. These are two unrelated numbers in the same frame, and dropping the this qualifier by accident would send 0 as the type byte, since the local variable is still 0 at that point. Once the local variable is gone, that mistake is no longer possible.

I want one small object that owns both the item bytes and their count. A private nested class, ItemBuffer, holds a ByteArrayOutputStream and a count that only the class itself can set. Its private put function raises the count and writes the id, the kind and the value bytes together. The let blocks then only choose an id and a value, through putBoolean, putShort or putEnum. Each kind number, 11, 1 or 16, stands once, next to the function that uses it.

I considered a plain local function inside toByteArray that raises type and writes the id and kind. It would remove some repetition, but the count would remain an ordinary variable that any block could change, and the value would still be written separately. Another option is a list of triples with id, kind and value, whose size gives the count. That needs an extra type or loosely typed entries, and it gains nothing over a buffer that counts as it writes. I keep the class nested and private because a top-level class with such a general name could clash with another declaration in the package.

The frame must not change, so I check it against an example. With muteSwitch true, systemVibrationSwitch false, an inherited type of 1 and everything else null, the present code counts two items and returns 3,1,0,2,1,11,1,5,11,0. In the new code, putBoolean(1, true) stores 1,11,1 and putBoolean(5, false) stores 5,11,0, and count is 2. The header bytes 3,1,0 are written as before, then the count and the items, so the result is the same ten bytes.

The two numeric properties need more care. For volume I leave the toShort call and its comment in the let block, so 70000 still becomes 4464 before ByteUtils.shortToBytes turns it into bytes. For notificationVibrationStrength the present code passes an Int to the stream's write, which keeps the low eight bits. putEnum converts with toByte, which keeps the same bits. A strength of 2 gives 4,16,2 both ways, and an odd value such as 300 ends as the byte 44 both ways.

The failure path has one small internal difference. If volume is set but its value is null, the present code has already raised type and written 2 and 1 to targetBA when the !! operator throws. In the new code the argument is evaluated before putShort runs, so nothing has been stored yet. In both cases the exception reaches the same handler, the buffers are abandoned, the failure is logged and the caller gets null. No partial frame can escape.

Callers see no difference. SettingsCodec.parseSoundVibrate creates a SoundAndVibrate with no arguments and fills it, and neither the constructor nor the properties change. No new import is needed, since ByteArrayOutputStream and ByteUtils are already in use here. The remark that booleans take a single byte moves to putBoolean, where it covers all five switches instead of sitting beside the first one. The comment on why items are buffered separately stays true, because ItemBuffer is still written out after its count.

A test should pin down the exact bytes, not only the length. I would check the two-switch frame above, a frame with all seven properties set, whose count must be 7 and whose ids must run from 1 to 7, and an object with nothing set, which must give the three header bytes followed by a count of 0. A strength-only frame checks kind 16, and a volume of 70000 should encode the same as 4464. A volume whose value is null must still return null.

@@ -26,63 +26,40 @@
 ) : TypedPayload() {
     override fun toByteArray(): ByteArray? {
         try {
-            var type = 0
             val byteArrayOutputStream = ByteArrayOutputStream()
             byteArrayOutputStream.write(3)
             byteArrayOutputStream.write(this.type) // 类型
             byteArrayOutputStream.write(0) // 附加字节
             // Items are buffered separately because the count byte comes before them but is known
             // only after every property has been checked.
-            val targetBA = ByteArrayOutputStream()
+            val items = ItemBuffer()
             muteSwitch?.let {
-                type += 1
-                targetBA.write(1)
-                targetBA.write(11)
-                // Booleans are written as a single byte, 1 or 0, under kind 11.
-                targetBA.write(if (it) 1 else 0)
+                items.putBoolean(1, it)
             }
             volume?.let {
-                type += 1
-                targetBA.write(2)
-                targetBA.write(1)
                 // toShort keeps only the low 16 bits, so 70000 becomes 4464; a null value throws
                 // here and ends in the catch below.
-                targetBA.write(ByteUtils.shortToBytes(it.value!!.toShort()))
+                items.putShort(2, it.value!!.toShort())
             }
             notificationVibrationSwitch?.let {
-                type += 1
-                targetBA.write(3)
-                targetBA.write(11)
-                targetBA.write(if (it) 1 else 0)
+                items.putBoolean(3, it)
             }
             notificationVibrationStrength?.let {
-                type += 1
-                targetBA.write(4)
-                targetBA.write(16)
-                targetBA.write(it.value!!)
+                items.putEnum(4, it.value!!)
             }
             systemVibrationSwitch?.let {
-                type += 1
-                targetBA.write(5)
-                targetBA.write(11)
-                targetBA.write(if (it) 1 else 0)
+                items.putBoolean(5, it)
             }
             crownVibrationSwitch?.let {
-                type += 1
-                targetBA.write(6)
-                targetBA.write(11)
-                targetBA.write(if (it) 1 else 0)
+                items.putBoolean(6, it)
             }
             remindSwitch?.let {
-                type += 1
-                targetBA.write(7)
-                targetBA.write(11)
-                targetBA.write(if (it) 1 else 0)
+                items.putBoolean(7, it)
             }
             // With only muteSwitch true, systemVibrationSwitch false and type 1, the frame is
             // 3,1,0,2,1,11,1,5,11,0.
-            byteArrayOutputStream.write(type) // 有效id个数
-            byteArrayOutputStream.write(targetBA.toByteArray()) // 各项数据
+            byteArrayOutputStream.write(items.count) // 有效id个数
+            byteArrayOutputStream.write(items.toByteArray()) // 各项数据
             return byteArrayOutputStream.toByteArray()
         } catch (
             e: Exception,
@@ -92,4 +69,30 @@
             return null
         }
     }
+
+    // Collects the items of one frame. Every item goes through put, so count always equals the
+    // number of items in the buffer.
+    private class ItemBuffer {
+        private val bytes = ByteArrayOutputStream()
+        var count = 0
+            private set
+
+        // Booleans are written as a single byte, 1 or 0, under kind 11.
+        fun putBoolean(id: Int, value: Boolean) = put(id, 11, byteArrayOf(if (value) 1 else 0))
+
+        // 16-bit numbers are written under kind 1.
+        fun putShort(id: Int, value: Short) = put(id, 1, ByteUtils.shortToBytes(value))
+
+        // Enum values are written as their low 8 bits under kind 16.
+        fun putEnum(id: Int, value: Int) = put(id, 16, byteArrayOf(value.toByte()))
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+
+        private fun put(id: Int, kind: Int, value: ByteArray) {
+            count += 1
+            bytes.write(id)
+            bytes.write(kind)
+            bytes.write(value)
+        }
+    }
 }
